Rotating the device, or coming back after the system has killed the app in the background, throws away whatever page the user had reached. The screen starts over at the start address and loses its back history. The user's current page and back history should survive the screen being recreated.

At the end of onCreate the screen always calls webViewPeluangUsaha.loadUrl(URL), whether savedInstanceState is null or holds saved state. Nothing saves the WebView's state when the activity goes away.

Android probably recreates this activity on rotation, because nothing suggests it handles configuration changes itself. When that happens, the user is put back on the first registration page. Take a user who followed two links from the start page and then rotates. Today the recreated WebView shows URL again and canGoBack() returns false. One press of back then reaches the branch of onBackPressed that calls finish() and System.exit(0), so the whole app closes instead of returning to the previous page.

WebView already has a pair of methods for this job. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning a WebBackForwardList or null if nothing usable was restored. I will override onSaveInstanceState to call super and then webViewPeluangUsaha.saveState(outState). In onCreate I will only fall back to loadUrl(URL) when savedInstanceState is null or restoreState returns null. With this, the two-links-deep example comes back on the same page with two history entries behind it, and back steps through them before the app exits.

I could keep only the current address and reload it. That would still lose the history, and onBackPressed depends on that history. Declaring configuration changes in the manifest would cover rotation only, not the process being killed, and it is outside this class.

The WebView settings and both clients are set before the restore, so the restored page still gets the desktop user agent, JavaScript and the spinner handling. On a first launch savedInstanceState is null and the code loads URL exactly as it does now. A restored entry may reload from the network, so onProgressChanged still shows the spinner until it reaches 100. A form part-way through filling may not keep its field values. An instrumented test should rotate after navigating away from URL and check the current address and canGoBack().

@@ -70,12 +70,23 @@
             }
         });
 
-        webViewPeluangUsaha.loadUrl(URL);
+        // After a rotation or a process restore, bring back the page and its back history instead
+        // of starting over at URL; fall back to URL when nothing usable was saved.
+        if (savedInstanceState == null || webViewPeluangUsaha.restoreState(savedInstanceState) == null) {
+            webViewPeluangUsaha.loadUrl(URL);
+        }
     }
 
     @Override
     public void onRefresh() {
         webViewPeluangUsaha.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onCreate can restore it.
+        webViewPeluangUsaha.saveState(outState);
     }
 
     public void onBackPressed(){
